The delivery-address form can only be validated as a whole. A screen that wants to confirm the recipient's name, surname and phone number before the address is filled in gets a failure for the empty address fields as well, and the reverse holds for an address without a recipient.

Make it possible to validate the recipient part alone and the address part alone. Each should apply the same rules and report failures in the same way as the full check, and flag only fields of its own part. The full check must keep its signature and results.

The class offers one entry point for validating the form, checkFullForm. It clears the flags with resetValues and then goes through the fields, starting with the name and ending with the postal code. Nothing lets a caller say that only some of the fields are ready to be judged, so every call is a verdict on the entire form.

That is awkward because the form has two natural halves. Name, surname and phone number describe who receives the parcel; street, street number, city and postal code describe where it goes. A caller interested in the first half has to pass something for the second, and an empty street or postal code sets its own flag. The failure it gets back then mixes real recipient problems with fields the user has not reached.

Take a name of "Test", a surname of "User", an acceptable phone number, and an empty string for street and postal code. Today mIsStreetEmpty and mIsPostalCodeEmpty both become true, and any set flag means failure, so the caller receives a DeliveryAddressValidationException although the recipient is fine. With a recipient-only check the street and postal code are not even parameters, no flag is set, and the Single emits null, which is how success already looks here.

The reverse case is an empty name with a filled street, number, city and a postal code of "28001". Today mIsNameEmpty is set before the address is looked at, so the outcome is a failure whatever the address holds. With an address-only check the name plays no part, and the outcome rests on the four address fields, including the answer of the postal code format check.

A caller could work around this by catching the exception and ignoring the flags it does not care about. I do not like that, because each screen would have to know which flags belong to which half, and an ignored failure would have to be turned back into a success. The grouping is knowledge about the form, so it belongs next to the rules themselves.

I also consider a single method with a parameter that selects the part. It would still demand all the arguments, with meaningless values for the half that is skipped. Two methods, checkRecipientDetails and checkAddressDetails, ask only for what they use. The recipient one needs the prefix, the language and the ShippingDeliveryDataRules for the phone check; the address one needs the language for the postal code.

The rules must not exist twice, or the partial checks will drift from the full one. So I move the existing field tests into two private helpers, flagRecipientFields and flagAddressFields, and the last step, from the empty-code shortcut onwards, into resultAfterPostalCodeCheck. checkFullForm becomes a reset followed by those three calls. The tests themselves keep their wording, including isFieldValid, which despite its name is treated here as true when a field is empty.

Order matters for keeping the full check as it is. The recipient fields are still flagged first, the address fields next with the postal code last, and only then is the result built. The address presenter already calls checkFullForm, and since neither its parameters nor its return type change, that call keeps compiling and gets the same answer for the same input.

The partial checks can reuse checkResult as it stands, provided the untouched half is clean. That is why both new methods call resetValues, which clears every flag and not just those of their own half. Without it, a street left empty in an earlier full check would make a later recipient check fail. I state this dependency in the comment on resetValues, so that nobody narrows the reset later without noticing what relies on it.

The timing differs between the two. The recipient check has nothing to wait for, so it builds its result straight away. The address check follows the full form: an empty postal code is already a failure and skips the format check, while a non-empty one waits for the asynchronous answer. Putting that decision in one helper means both callers share the shortcut instead of each having its own copy.

The flags are instance fields, and that limits how the checks can be combined. If an address check is waiting for the format answer and a recipient check starts on the same instance, the reset wipes the address flags and the pending result may miss a failure. Two overlapping full checks already have this problem, but more entry points make it easier to hit. Giving each call its own state would probably reach into the base class too, which is more than this need justifies, so I spell out in the header that a check should only start once the previous one has answered.

Two comments become wrong or too narrow as well. The header speaks of a full form and of checkFullForm clearing the flags, while all three checks now do so. The one on checkResult says that a set flag fails the whole form, which is no longer accurate when only one half is under test. Both need to describe a check of whichever part was asked for.

Tests should pin down the separation first: a recipient check with an empty surname fails with only the surname flag set, and an address check with an empty street fails with no recipient flag and no phone message. A full check with failures in both halves should still report them together. One sequence deserves its own case, a failing full check followed by a valid recipient check on the same instance, which must emit null. Finally, an address check with an empty postal code should fail without asking for the format check.

@@ -1,9 +1,11 @@
 /*
- * Validates a full delivery-address form on top of the base summary checks. checkFullForm clears
- * every flag and sets flags field by field. It then either builds the result at once or, for a
- * non-empty postal code, waits for the asynchronous format check before checkResult reads the
- * flags. Failures arrive as one DeliveryAddressValidationException carrying every flag and any
- * phone error message. The flags are instance fields, so calls on one instance share them.
+ * Validates a delivery-address form on top of the base summary checks: the full form, the
+ * recipient part alone or the address part alone. Each check clears every flag and sets flags
+ * field by field for the part it covers. It then either builds the result at once or, when the
+ * address part has a non-empty postal code, waits for the asynchronous format check before
+ * checkResult reads the flags. Failures arrive as one DeliveryAddressValidationException carrying
+ * every flag and any phone error message. The flags are instance fields, so calls on one instance
+ * share them: start a check only after the previous one has answered.
  */
 package com.garlaro.solnovo.domain.usecases;
 
@@ -47,6 +49,43 @@
         // again.
         resetValues();
 
+        flagRecipientFields(name, surname, phoneNumber, prefix, language, shippingDeliveryDataRules);
+        flagAddressFields(postalCode, street, streetNum, city);
+        return resultAfterPostalCodeCheck(postalCode, language);
+    }
+
+    /**
+     * Checks name, surname and phone number only. Answers like checkFullForm, but never flags an
+     * address field.
+     */
+    public Single<String> checkRecipientDetails(final String name, final String surname, final String phoneNumber, @Nullable final String prefix,
+                                  final String language, ShippingDeliveryDataRules shippingDeliveryDataRules) {
+        // Clears the address flags too, so a failure left by an earlier check cannot show up here.
+        resetValues();
+
+        flagRecipientFields(name, surname, phoneNumber, prefix, language, shippingDeliveryDataRules);
+        return checkResult();
+    }
+
+    /**
+     * Checks postal code, street, street number and city only. Answers like checkFullForm, but
+     * never flags a recipient field and never carries a phone error message.
+     */
+    public Single<String> checkAddressDetails(final String postalCode, final String street, final String streetNum, final String city,
+                                  final String language) {
+        // Clears the recipient flags too, so a failure left by an earlier check cannot show up
+        // here.
+        resetValues();
+
+        flagAddressFields(postalCode, street, streetNum, city);
+        return resultAfterPostalCodeCheck(postalCode, language);
+    }
+
+    /**
+     * Sets the flags of the recipient part; expects them to be clear.
+     */
+    private void flagRecipientFields(String name, String surname, String phoneNumber, @Nullable String prefix,
+                                     String language, ShippingDeliveryDataRules shippingDeliveryDataRules) {
         if (mValidationUtils.isFieldValid(name)) {
             mIsNameEmpty = true;
         }
@@ -64,7 +103,13 @@
                 mIsPhoneNumberValid = true;
             }
         }
+    }
 
+    /**
+     * Sets the flags of the address part, except for the postal code format, which
+     * resultAfterPostalCodeCheck looks at; expects them to be clear.
+     */
+    private void flagAddressFields(String postalCode, String street, String streetNum, String city) {
         if (mValidationUtils.isFieldValid(street)) {
             mIsStreetEmpty = true;
         }
@@ -80,7 +125,13 @@
         if (mValidationUtils.isFieldValid(postalCode)) {
             mIsPostalCodeEmpty = true;
         }
+    }
 
+    /**
+     * Last step of every check that covers the address part; call it after the flags are set.
+     */
+    @NonNull
+    private Single<String> resultAfterPostalCodeCheck(final String postalCode, final String language) {
         // An empty code is already a failure, so the format check is skipped and the result is
         // built synchronously.
         if (mIsPostalCodeEmpty) {
@@ -96,7 +147,8 @@
     }
 
     /**
-     * Any set flag fails the whole form; on success the Single emits null rather than a string.
+     * Any set flag fails the check, whichever part of the form it covers; on success the Single
+     * emits null rather than a string.
      */
     @NonNull
     private Single<String> checkResult() {
@@ -107,7 +159,8 @@
     }
 
     /**
-     * Does not call super; base-class checks that call resetValues() run this override when the
+     * Clears both parts of the form, because a check of one part relies on the flags of the other
+     * being clear. Does not call super; base-class checks that call resetValues() run this override when the
      * instance is of this type.
      */
     @Override
